The trim bar shows which part of the clip is chosen, but not where the preview is currently playing. While the clip runs, the user cannot match what is on screen to a spot on the strip, so placing a bar at the right moment is guesswork. Let a screen pass the current playback position in milliseconds through `setPlaybackPosition(long)` and mark it as a vertical line on the strip. The line should follow the thumbnails when the strip scrolls, appear only inside the chosen range, disappear for a negative position, and start hidden whenever new media is bound.

What the container paints over its children today is all about the range: a shade from 0 to `leftBarX`, another from `end` to the full width, and a border line along the top and the bottom. Nothing in that drawing depends on time, and there is no way for a screen to tell the bar where playback stands. A user who hears or sees the moment to cut at has to estimate its place from the thumbnails alone.

The conversion I need already exists in the other direction. `msPerPixel` returns the visible span divided by the width, so dividing a position in milliseconds by it gives a distance from the start of the whole strip. Subtracting the horizontal scroll offset of the `RecyclerView` turns that into an x inside the container. I expect the reported range to be computed with the same scale and the same offset, so line and range should agree; that is worth confirming when the screens are wired up.

I could add a thin child view and move it with a translation, as the bars are moved. I prefer drawing in `dispatchDraw`. The line has to sit above the thumbnails, it must not take touches away from the bars or the strip, and it has to be tested against `leftBarX` and `end`, which are both at hand there. One more `drawLine` after the borders does all of that. It gets its own paint in red, because the borders are white and a line in that colour would be hard to tell from the frame.

Scrolling needs separate care. The listener on the strip currently reacts only to `SCROLL_STATE_IDLE`, where it reports the range. A scrolling child can repaint itself without its parent running `dispatchDraw` again, so the line would stay put while the thumbnails move beneath it. An `onScrolled` override that invalidates the container fixes that, and it does so only while a position is set, so a screen that never uses the line gets no extra redraws from it. The idle report stays as it is.

Take a strip 1000 pixels wide whose visible span is 5000 ms, so `msPerPixel` gives 5, with `leftBarX` at 200 and `end` at 800. A position of 2500 ms leaves no trace at present. With the new drawing it lands at x 500 when the scroll offset is 0. Scroll the strip by 250 pixels and the same position moves to x 250; scroll it by 400 and x becomes 100, left of the bar, so nothing is drawn.

The limits are inclusive: a position exactly on `leftBarX` or on `end` is still shown. At the very edge of the container half of the stroke falls outside, which I accept, since shifting it would misplace the line. If the width or the duration is still 0, `msPerPixel` yields 0, and the drawing skips the line rather than dividing by it. All negative inputs are folded into -1, so repeated calls with different negative values cause no redraw, and neither does passing the same position twice.

`bindFrames` also has to forget the old position. It takes a new duration, and a time that belonged to the previous media would otherwise be painted on the new strip until the next update arrives. The consequence is that a screen must set the position after binding, not before, so the comments on both methods say so. Screens that never call the setter see the same picture as today, because the field starts at -1. The video and GIF trim screens still have to feed it from their players, which is work outside this class, and the calls have to come from the main thread because the setter invalidates directly.

A test should fix the width and the duration, set a position and check the x of the drawn line with the strip at rest and after a scroll. It should also cover a position on each edge of the range, one just outside it, a negative value after a valid one, and a second `bindFrames` call that leaves no line behind.

@@ -53,6 +53,9 @@
     private final View rightFrameBar;
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint positionPaint = new Paint();
+    /** Playback position marked on the strip, in milliseconds; -1 while none is shown. */
+    private long playbackPositionMs = -1L;
 
     public ClipContainer(Context context) {
         this(context, null);
@@ -68,6 +71,14 @@
         adapter = new ClipFrameAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The playback line is drawn by the container and has to follow the strip.
+                if (playbackPositionMs >= 0) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -87,6 +98,8 @@
         shadePaint.setColor(0x99000000);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
+        positionPaint.setColor(Color.RED);
+        positionPaint.setStrokeWidth(2 * density);
     }
 
     public final ArrayList<Object> getList() {
@@ -127,11 +140,26 @@
     }
 
     /**
+     * Marks the playback position, in milliseconds from the start of the media, with a vertical
+     * line on the strip. The line shows only inside the chosen range; a negative position hides
+     * it. Call it after bindFrames, which clears the position.
+     */
+    public final void setPlaybackPosition(long positionMs) {
+        long position = Math.max(positionMs, -1L);
+        if (position == playbackPositionMs) {
+            return;
+        }
+        playbackPositionMs = position;
+        invalidate();
+    }
+
+    /**
      * Lays out the cells once the container is measured: frameCount cells, five per width, and
-     * the bars at both ends; then reports the first range.
+     * the bars at both ends, with no playback position marked; then reports the first range.
      */
     public final void bindFrames(int frameCount, long durationMs) {
         mediaDuration = (int) durationMs;
+        playbackPositionMs = -1L;
         int width = getWidth();
         itemWidth = width / 5;
         leftBarX = 0f;
@@ -171,5 +199,12 @@
         canvas.drawRect(end, 0f, getWidth(), height, shadePaint);
         canvas.drawLine(leftBarX, 0f, end, 0f, borderPaint);
         canvas.drawLine(leftBarX, height, end, height, borderPaint);
+        float perPixel = msPerPixel();
+        if (playbackPositionMs >= 0 && perPixel > 0f) {
+            float x = playbackPositionMs / perPixel - recyclerView.computeHorizontalScrollOffset();
+            if (x >= leftBarX && x <= end) {
+                canvas.drawLine(x, 0f, x, height, positionPaint);
+            }
+        }
     }
 }
